The complaint list can end up with duplicated or wrong rows when replies come back out of order. Whether a reply replaces or extends a tab's list is decided by a shared flag at the moment the reply arrives, not when its request was sent. Any reply for the tab on screen is accepted, including one from a request the user has already superseded, for example by swiping away and back or by a refresh broadcast. Each reply should fill only the tab it was requested for, in its own replace or append mode, and only while it is that tab's newest request.

Today every query goes through getTcapApplications. It wraps either dataHandler or wodefaqidataHandler in forTab(target, roll) and hands that to the async query. The forTab wrapper checks only one thing when the reply arrives: whether roll still equals iCurrentRoll. If it does, the target handler runs. That handler reads two fields at that moment. The first is isRefresh, which decides whether arrayAppLists.get(iCurrentRoll) is cleared. The second is iCurrentRoll itself, which picks the list, the adapter and, through lv_currentListView, the view that gets dataComplate.

The trouble is that isRefresh belongs to the request, yet the code treats it as belonging to the moment the reply lands. Pull-down, tab change and the ZDSX broadcast set isRefresh to true. The next-page callback sets it to false. None of these wait for an earlier request to finish. The forTab doc already admits one gap: a swipe 0 → 1 → 0 before the first reply lets that older reply through, because roll and iCurrentRoll match again.

A concrete case with the ZDSX broadcast shows the damage. The user is on tab 0 and has scrolled far enough that a page-2 request is pending, sent with isRefresh false. A broadcast arrives and sets isRefresh to true and strCurrentPage to "1", then sends a page-1 request. If the page-1 reply comes first, the handler clears the list and fills page 1. Then the page-2 reply arrives. isRefresh is still true, so it clears the list again and leaves only the page-2 rows. The tab ends up showing the second page on its own. The same race in the other direction gives duplicates. After a 0 → 1 → 0 swipe, the first page-1 reply can land after the second has filled the list and after a next-page request has flipped isRefresh to false. The stale page-1 rows are then appended to a list that already holds them.

The fix is to let each request carry its own identity and judge its reply by it. I give each tab a serial counter, an int array of three indexed like viewList, tousuListadapters and arrayAppLists. forTab becomes the point where a request is registered. It raises requestSerial[roll], captures the new value together with roll and the current isRefresh, and returns a Handler. That Handler applies the reply only if the captured serial still equals requestSerial[roll]. Anything older for that tab is dropped silently. The replace-or-append choice is the captured value, not the live field. So the next-page callback, or anything else that flips isRefresh, cannot change how a reply already in flight is treated.

Once the serial check exists, the old roll == iCurrentRoll test is no longer needed to keep data in the right place. Every index the reply touches can use the captured roll directly. So I move the body of the two handlers into one method, applyPage(msg, roll, replace). It clears and extends arrayAppLists.get(roll), notifies tousuListadapters.get(roll), and calls dataComplate on the PullToRefreshListView found in viewList.get(roll). A reply for tab 1 that arrives while tab 0 is on screen now fills tab 1's own list, provided it is still tab 1's newest request, instead of being thrown away. The two handler bodies were identical apart from comments, so one shared method also removes the duplicated switch.

I keep dataHandler and wodefaqidataHandler as fields. wodefaqidataHandler is protected and something outside this class may hand it to a query. Both now delegate to applyPage(msg, iCurrentRoll, isRefresh), which is exactly what they did before: fill the current tab in the current mode. viewList.get(iCurrentRoll) is the list view that onPageSelected, and InitOpt at start-up, assign to lv_currentListView, so calling dataComplate on it matches the old call. Their doc comments need to say that queries no longer reply through them.

I considered other approaches. Cancelling the pending async query on every new request would be cleaner, but I only know of RunDataAsync, dataHandler, currentPage, uid, app_workstep and app_worktargetgroup on GetTousuTypes and GetTousuTypess, so I cannot rely on a cancel call. Putting the tab or page into the Message is not possible either, because the query classes build the message. A single global serial instead of one per tab would wrongly drop tab 1's reply whenever tab 0 sends anything. Capturing state in the closure that forTab already returns is the smallest change that uses only what is here.

Because forTab now takes only the tab index, the three call sites in getTcapApplications become forTab(iCtype). The serial is raised inside forTab, which only runs in the 0, 1 and 2 branches, so the array is never indexed outside its bounds. An unknown index still refreshes the Const fields and starts nothing, as before. The doc on getTcapApplications names the two handlers and has to be rewritten. The file header says replies pass through forTab so that only a still-current tab is filled and isRefresh decides the mode, which also becomes false. So do the onPageSelected remark that forTab sees the new tab and the broadcast remark that a reply after a tab change is dropped by forTab.

Under the new lines, the broadcast example runs differently. The page-2 request holds serial n and the page-1 request holds n+1. Whichever reply arrives first, the page-2 reply no longer matches and is discarded. The page-1 reply clears the list because it captured true, and the tab shows page 1. In the 0 → 1 → 0 swipe, tab 0's first request holds serial 1 and the one sent on return holds serial 2. The first reply is dropped whenever it lands, so no duplicate page 1 can appear.

One edge needs honesty. If a pull-down is pending and the list asks for the next page before it answers, the append request is newer. The refresh reply is then dropped and page 2 is appended to the old rows. Today the same sequence appends the page-1 reply to the old list, because isRefresh has turned false, and then appends page 2 as well. So the new behaviour is no worse. PullToRefreshListView probably does not fire OnGetNextPage while it is refreshing, but that still has to be checked.

A dropped reply does not call dataComplate. The newer request for that tab always ends in its own applyPage, and a failure reply with arg1 -1 still goes to the default branch. So the list's loading indicator is still completed once, by whichever request is current.

Tests should pin down four things. A reply whose serial is behind requestSerial[roll] changes neither the list nor the adapter. The replace flag is the one captured at request time even if isRefresh changes before the reply. A reply for a tab other than iCurrentRoll fills only that tab's list and adapter. A failure reply for the newest request still calls dataComplate(0, 0) on that tab's list view.

@@ -3,9 +3,10 @@
  * and data list are built in InitOpt and kept at the same index in viewList, tousuListadapters and
  * arrayAppLists. Tab buttons, swipes, pull-down, scrolling to the end and a ZDSX broadcast all end
  * in getTcapApplications. It copies department data from shared storage into Const and starts an
- * async query with the tab's workstep filter. Replies pass through forTab, so only a tab that is
- * still current gets filled, and isRefresh decides whether its list is replaced or extended. The
- * receiver registered in onCreate is released in onDestroy.
+ * async query with the tab's workstep filter. Each query goes through forTab, which remembers its
+ * tab, its replace or append mode and a per-tab serial; the reply fills only that tab, and only
+ * if no newer query for the tab was sent meanwhile. The receiver registered in onCreate is
+ * released in onDestroy.
  */
 package com.renvora.jings.tousuguanli;
 
@@ -43,11 +44,18 @@
 
 public class Threepage extends AbstractCwdtActivity {
 	/**
-	 * When true, the next successful reply clears the current tab's list before adding rows.
-	 * Pull-down, tab change and the broadcast set it; loading the next page sets it false so rows
-	 * are appended.
+	 * When true, the next query is sent in replace mode: its reply clears the tab's list before
+	 * adding rows. Pull-down, tab change and the broadcast set it; loading the next page sets it
+	 * false so rows are appended. forTab captures the value when the query is sent, so a later
+	 * change does not affect a reply that is still on its way.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * One counter per tab, raised by forTab each time a query for that tab is sent. A reply is
+	 * applied only while its serial is still the latest, so an older reply cannot wipe or
+	 * duplicate rows loaded by a newer query.
+	 */
+	private final int[] requestSerial = new int[3];
 	public TextView shangjitousu, wodetousu, yibantousu, title;// 按钮
 	/**
 	 * iCurrentRoll (0 to 2) picks the tab whose list and adapter receive results, the workstep
@@ -310,7 +318,8 @@
 
 		// Every selection resets the filters and reloads page 1 in replace mode, so earlier pages
 		// of a tab are dropped when the user returns to it. iCurrentRoll is updated before the
-		// load, so makeCondition and forTab see the new tab.
+		// load, so makeCondition sees the new tab, and the new query supersedes any older one
+		// still pending for it.
 		public void onPageSelected(int arg0) {
 			try {
 				starttimestring = "";
@@ -331,8 +340,8 @@
 	};
 
 	/**
-	 * Tab 1 queries with GetTousuTypess and dataHandler, and tabs 0 and 2 use GetTousuTypes with
-	 * wodefaqidataHandler; any other index starts nothing. The target group is
+	 * Tab 1 queries with GetTousuTypess and tabs 0 and 2 use GetTousuTypes; each reply goes
+	 * through forTab to the tab it was sent for. Any other index starts nothing. The target group is
 	 * relate_departmentids for pianqu "4" and department_id for pianqu "1", and tab 2 also maps
 	 * "5" to relate_departmentids. Any other pianqu leaves it unset.
 	 */
@@ -344,7 +353,7 @@
 		Const.pianqu_id=(String) GlobalData.getSharedData(this, "pianqu_id");
 		if (iCtype == 1) {
 			GetTousuTypess gwa = new GetTousuTypess();
-			gwa.dataHandler = forTab(dataHandler, iCtype);
+			gwa.dataHandler = forTab(iCtype);
 			// makeCondition reads iCurrentRoll rather than iCtype; this matches because every
 			// caller passes iCurrentRoll.
 			gwa.app_workstep = makeCondition(iCurrentRoll);
@@ -366,12 +375,12 @@
 				}
 				gwa.uid = Const.curUserInfo.UserNo;
 				gwa.currentPage = strCurrentPage;
-				gwa.dataHandler = forTab(wodefaqidataHandler, iCtype);
+				gwa.dataHandler = forTab(iCtype);
 				gwa.app_workstep = makeCondition(iCurrentRoll);
 				gwa.RunDataAsync();
 			} else if (iCtype == 2) {
 				GetTousuTypes gwa = new GetTousuTypes();
-				gwa.dataHandler = forTab(wodefaqidataHandler, iCtype);
+				gwa.dataHandler = forTab(iCtype);
 				if(Const.pianqu_id.equals("4")){
 					gwa.app_worktargetgroup=Const.relate_departmentids;
 				}else if(Const.pianqu_id.equals("1")){
@@ -391,57 +400,49 @@
 	}
 
 	/**
-	 * Results are put into whichever tab is current when the message arrives. Replies for a tab
-	 * that is no longer current are dropped before reaching here.
+	 * Results are put into whichever tab is current when the message arrives, in the current
+	 * isRefresh mode. Queries started here no longer reply through it; they go through forTab.
 	 */
 	protected Handler wodefaqidataHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 0 means msg.obj holds the rows of one page. Any other value completes the list
-			// with a count of 0 and leaves the data as it is.
-			switch (msg.arg1) {
-			case 0:// 获取数据成功
-				if (isRefresh)// 清空之前的数据，便于获取新的数据
-				{
-					arrayAppLists.get(iCurrentRoll).clear();
-				}
-				ArrayList<ItemTousu> tmpApplications = (ArrayList<ItemTousu>) msg.obj;// 接受传过来的数组
-				arrayAppLists.get(iCurrentRoll).addAll(tmpApplications);// 将得到的数组填充到全局数组
-				// dataComplate gets the size of this page only, not the total held in the list.
-				lv_currentListView.dataComplate(tmpApplications.size(), 0);
-				tousuListadapters.get(iCurrentRoll).notifyDataSetChanged();// 改变显示数据在页面中
-				break;
-			case -1:// 获取数据失败
-			default:
-				lv_currentListView.dataComplate(0, 0);
-				break;
-			}
+			applyPage(msg, iCurrentRoll, isRefresh);
 		}
 	};
 
 	/**
-	 * This is the same logic as wodefaqidataHandler but serves tab 1, whose query is built with
-	 * GetTousuTypess.
+	 * This is the same logic as wodefaqidataHandler.
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case 0:// 获取数据成功
-				if (isRefresh)// 清空之前的数据，便于获取新的数据
-				{
-					arrayAppLists.get(iCurrentRoll).clear();
-				}
-				ArrayList<ItemTousu> tmpApplications = (ArrayList<ItemTousu>) msg.obj;// 接受传过来的数组
-				arrayAppLists.get(iCurrentRoll).addAll(tmpApplications);// 将得到的数组填充到全局数组
-				lv_currentListView.dataComplate(tmpApplications.size(), 0);
-				tousuListadapters.get(iCurrentRoll).notifyDataSetChanged();// 改变显示数据在页面中
-				break;
-			case -1:// 获取数据失败
-			default:
-				lv_currentListView.dataComplate(0, 0);
-				break;
-			}
+			applyPage(msg, iCurrentRoll, isRefresh);
 		}
 	};
+
+	/**
+	 * arg1 0 means msg.obj holds the rows of one page for tab roll; replace clears that tab's list
+	 * first. Any other value completes the tab's list with a count of 0 and leaves the data as it is.
+	 */
+	private void applyPage(Message msg, int roll, boolean replace) {
+		PullToRefreshListView listView = (PullToRefreshListView) viewList.get(roll)
+				.findViewById(R.id.lv_tasks);
+		switch (msg.arg1) {
+		case 0:// 获取数据成功
+			if (replace)// 清空之前的数据，便于获取新的数据
+			{
+				arrayAppLists.get(roll).clear();
+			}
+			ArrayList<ItemTousu> tmpApplications = (ArrayList<ItemTousu>) msg.obj;// 接受传过来的数组
+			arrayAppLists.get(roll).addAll(tmpApplications);// 将得到的数组填充到全局数组
+			// dataComplate gets the size of this page only, not the total held in the list.
+			listView.dataComplate(tmpApplications.size(), 0);
+			tousuListadapters.get(roll).notifyDataSetChanged();// 改变显示数据在页面中
+			break;
+		case -1:// 获取数据失败
+		default:
+			listView.dataComplate(0, 0);
+			break;
+		}
+	}
 
 	/**
 	 * Gives the comma-separated workstep codes for a tab, for example 1 → "6,7,8,3,4". An index
@@ -465,17 +466,20 @@
 	}
 
 	/**
-	 * roll is fixed when the request is made and compared with iCurrentRoll when the reply
-	 * arrives. The target is called directly, not through a new message, so the reply is applied
-	 * at once. For example, a request from tab 0 answered after a swipe to tab 1 is ignored. If
-	 * the user swipes 0 → 1 → 0 before the first reply, that older reply still passes.
-	 */
-	private Handler forTab(final Handler target, final int roll) {
+	 * Called once per query. It raises the serial of tab roll and captures it together with the
+	 * current isRefresh, so the reply is judged by the request that produced it. The reply fills
+	 * tab roll, whichever tab is on screen, but only if no newer query for that tab has been sent
+	 * meanwhile; it is applied at once, not through a new message. For example, if the user
+	 * swipes 0 → 1 → 0 before the first reply, that older reply is dropped.
+	 */
+	private Handler forTab(final int roll) {
+		final int serial = ++requestSerial[roll];
+		final boolean replace = isRefresh;
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (roll == iCurrentRoll) {
-					target.handleMessage(msg);
+				if (serial == requestSerial[roll]) {
+					applyPage(msg, roll, replace);
 				}
 			}
 		};
@@ -496,8 +500,8 @@
 			if (action.equals(ZDSX)) {
 				isRefresh = true;
 				strCurrentPage = "1";
-				// The reload goes to the current tab through the same handlers, so a reply that
-				// arrives after a tab change is dropped by forTab.
+				// The reload goes to the current tab through forTab, so it supersedes any query
+				// still pending for that tab and its reply fills that tab even after a tab change.
 				getTcapApplications(iCurrentRoll);
 			}
 		}
